The set-new-password screen accepts any password as long as both fields match and are not empty. A single character, or a string of spaces, is posted to the server as the new password. After the reset the user is left with an account protected by almost nothing. The screen should refuse passwords that are only whitespace or shorter than six characters, and tell the user why in the same prompt dialog it already uses. The first field should also state the length rule up front, so the user is not surprised after filling in both fields.

Today onClick has three branches. The first checks that neither field is null or empty. The second calls modifyPassword when the two strings are equal. The last shows a "密码不一致" dialog. The comment above the first test already admits the gap: emptiness is tested on the raw text, so a password made only of spaces passes. So does a one-character password. Nothing between the equality test and modifyPassword looks at the content, so whatever the user types twice is posted as "password".

I want two more rules on the client side. A password whose trimmed length is zero is rejected with its own message. A password shorter than a fixed minimum is rejected with a message that states the minimum. I keep the minimum in a field, MIN_PASSWORD_LENGTH, next to HANDLE_WHAT_FOR_MODIFY_PASSWORD and in the same style, so the dialog text and the field hint cannot drift apart. Six is a common floor. The server probably has its own rules, but the client check keeps weak values from ever leaving the device.

Order matters for existing behaviour. I keep the empty check first and the mismatch check second, with their messages "请输入密码" and "密码不一致" unchanged. The new checks run only once both fields match, so a user who mistypes sees the same dialog as today. That also means the whitespace and length tests only need to look at firstPassword, because it equals confirmPassword at that point. The comment in modifyPassword, that confirmPassword stands for either field, stays true. To make this work, the equality branch turns into a negated test that shows the mismatch dialog, and the success path moves to the final else.

I test for whitespace with trim().length() == 0 before the length test, so an all-space input gets the more specific message. For example, six spaces would otherwise pass the length rule. I do not trim the password that is sent. Leading or trailing spaces inside a real password are the user's choice, and changing what gets posted would change what the server stores. The length rule counts the raw text for the same reason.

There will now be four dialogs that differ only in their message, so I add a private showPrompt(String message) helper. It builds the same AlertDialog with title "提示" and a "确定" button. The two existing dialogs use it as well. This only removes repetition and does not change what the user sees. The old comment about spaces being accepted becomes false, so I replace it with one that describes the new order of checks.

For the up-front rule, onCreate calls setHint on firstPassword with "密码至少" plus the minimum plus "位". It only touches the first field, so the confirm field keeps whatever the layout gives it. If the layout already sets a hint on the first field, this replaces it. I accept that, because the point is for the hint to carry the rule.

Some examples. With "abc" in both fields, the present code sends a request with password "abc". The new code stops at the length check and shows "密码长度不能少于6位". With three spaces in both fields, the present code sends "   ". The new code shows "密码不能全为空格". With "abc123" in both, both versions call modifyPassword and post "abc123". With " ab " in both fields (length 4, not blank), the new code shows the length message. With "abcdef" and "abcdeg", both versions show "密码不一致".

A test should pin down that a mismatch still wins over the new rules when both fields hold a short password. It should check that all-whitespace input is rejected, including input of six or more spaces. It should check that exactly MIN_PASSWORD_LENGTH characters is accepted, and one fewer is refused. It should also confirm that the posted password keeps its surrounding spaces. The handler, the request parameters and the "account" extra from the phone verification screen are untouched.

@@ -39,6 +39,10 @@
 	 * Tag passed to httpPostContent and matched in uiHandler to recognise this request's reply.
 	 */
 	private final int HANDLE_WHAT_FOR_MODIFY_PASSWORD = 1;
+	/**
+	 * Shortest password onClick accepts before the request is sent.
+	 */
+	private final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 		this.account = this.getIntent().getStringExtra("account");
 		this.firstPassword = (EditText)this.findViewById(R.id.editText_fox_forget_mpassword_set_new_mpassword_first);
 		this.confirmPassword = (EditText)this.findViewById(R.id.editText_fox_forget_mpassword_set_new_mpassword_confirm);
+		// Tell the user the length rule before they type, not only after submitting.
+		this.firstPassword.setHint("密码至少" + MIN_PASSWORD_LENGTH + "位");
 		
 		this.btnNext = (Button)this.findViewById(R.id.button_fox_forget_mpassword_set_new_mpassword_next);
 		this.btnNext.setOnClickListener(this);
@@ -59,20 +65,37 @@
 	public void onClick(View v) {
 		if(v.getId() == this.btnNext.getId())
 		{
-			// Emptiness is tested on the raw text, so a password made only of spaces is accepted.
+			// Empty and mismatch checks come first; the content rules run only once both
+			// fields are equal, so testing firstPassword covers both.
 			if(this.firstPassword.getText() == null || this.firstPassword.getText().toString().length() == 0 || this.confirmPassword.getText() == null || this.confirmPassword.getText().toString().length() == 0)
 			{
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入密码").setPositiveButton("确定", null).show();
+				this.showPrompt("请输入密码");
 			}
-			else if(this.firstPassword.getText().toString().equals(this.confirmPassword.getText().toString()))
+			else if(!this.firstPassword.getText().toString().equals(this.confirmPassword.getText().toString()))
+			{
+				this.showPrompt("密码不一致");
+			}
+			else if(this.firstPassword.getText().toString().trim().length() == 0)
+			{
+				this.showPrompt("密码不能全为空格");
+			}
+			else if(this.firstPassword.getText().toString().length() < MIN_PASSWORD_LENGTH)
+			{
+				this.showPrompt("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			}
+			else 
 			{
 				this.modifyPassword();
 			}
-			else 
-			{
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("密码不一致").setPositiveButton("确定", null).show();
-			}
 		}
+	}
+	
+	/**
+	 * Shows a "提示" dialog with the given message and a single "确定" button.
+	 */
+	private void showPrompt(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
 	}
 	
 	private void modifyPassword()
